The interstitial ad counter in the spin listener only starts an ad load when the finished-spin count lands exactly on spinsPerAd. If the count is ever already at or past that value, for example left at spinsPerAd by an earlier load, the next spin pushes it beyond the limit. From then on no further ad is loaded and the count grows without end. Any count at or past the limit should be treated as due.

At the end of each result animation that is not cut short by a pending ad state, the listener increments finishedSpins. It then makes two checks against spinsPerAd, both using exact equality. The first resets the count to 0 if the loading layout is already visible. The second shows the loading layout, sets finishedSpins to spinsPerAd and calls loadInterstitialAd. That assignment leaves the count sitting on the limit after a load starts. Unless something else resets it, and that is probably done only on some ad callbacks, the next finished spin makes it spinsPerAd + 1. Neither equality check can ever match again after that. Take spinsPerAd 5 with finishedSpins held at 5 and the loading layout hidden again without a reset. Today the next spin gives 6 and nothing happens, then 7, 8 and so on, with no ad ever loaded. The reset-to-0 branch has the same blind spot. A count of 6 while the loading layout is visible is not reset either.

I want the decision to depend on whether the count has reached the limit, not whether it hit it exactly. With the fix, that same example gives 6, which is at least 5. The layout is hidden, so the layout is shown, the count is clamped back to 5, and the load starts. The normal path does not change. With a fresh count of 4 and spinsPerAd 5, the fifth spin gives 5 and loads exactly as before. With the layout already visible at that point, the count goes to 0 and no second load starts, as today.

I considered resetting finishedSpins to 0 when a load starts instead of clamping it. Other code in the activity may rely on the count standing at spinsPerAd while an ad is pending, so I keep that assignment. The ">=" test makes it harmless rather than a trap. I also move the counting into its own private method that reads the activity once through a local. The early returns then express the order clearly: below the limit do nothing, already loading restart at 0, otherwise load. That is easier to follow than two chained ifs where the first silently changes what the second sees.

One edge case needs care. A spinsPerAd of 0 or less never triggered a load before, because an incremented count starting from 0 cannot equal it. A plain ">=" would instead load on every spin. I keep that case inert by returning early when spinsPerAd is not positive. The pendingState early returns, the adUnitId override outside test mode and the loadInterstitialAd call stay as they are. Nothing outside the listener changes; the activity still only registers it on resultOpenAnimation.

A test should pin down four cases. A count past the limit with the layout hidden should trigger a load and clamp to spinsPerAd. A count past the limit with the layout visible should reset to 0. A count one short of the limit should reach it and load. A non-positive spinsPerAd should never load.

@@ -51,27 +51,36 @@
                 return;
             }
         }
-        // count finished spins until the next ad is loaded
-        rouletteActivityRef.rouletteActivity.finishedSpins++;
-        // With spinsPerAd 5, the fifth finished spin starts an ad load. If the loading
-        // layout is already visible, the count restarts at 0 instead.
-        if (rouletteActivityRef.rouletteActivity.finishedSpins == rouletteActivityRef.rouletteActivity.spinsPerAd && rouletteActivityRef.rouletteActivity.loadingAdLayout.getVisibility() == View.VISIBLE) {
-            rouletteActivityRef.rouletteActivity.finishedSpins = 0;
-        }
-        if (rouletteActivityRef.rouletteActivity.finishedSpins == rouletteActivityRef.rouletteActivity.spinsPerAd) {
-            rouletteActivityRef.rouletteActivity.loadingAdLayout.setVisibility(View.VISIBLE);
-            rouletteActivityRef.rouletteActivity.finishedSpins = rouletteActivityRef.rouletteActivity.spinsPerAd;
-            // Outside test mode, adUnitId is overwritten with a fixed string before loading; with
-            // useTestAds true, whatever adUnitId already holds is used.
-            if (!rouletteActivityRef.rouletteActivity.useTestAds) {
-                rouletteActivityRef.rouletteActivity.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-            }
-            rouletteActivityRef.rouletteActivity.loadInterstitialAd();
-        }
+        countFinishedSpin();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private void countFinishedSpin() {
+        RouletteActivity activity = rouletteActivityRef.rouletteActivity;
+        // count finished spins until the next ad is loaded
+        activity.finishedSpins++;
+        // With spinsPerAd 5, the fifth finished spin starts an ad load. The count may already
+        // stand at spinsPerAd from an earlier load, so any count at or past spinsPerAd is due,
+        // not only an exact match. A spinsPerAd of 0 or less never loads an ad.
+        if (activity.spinsPerAd <= 0 || activity.finishedSpins < activity.spinsPerAd) {
+            return;
+        }
+        // If the loading layout is already visible, the count restarts at 0 instead.
+        if (activity.loadingAdLayout.getVisibility() == View.VISIBLE) {
+            activity.finishedSpins = 0;
+            return;
+        }
+        activity.loadingAdLayout.setVisibility(View.VISIBLE);
+        activity.finishedSpins = activity.spinsPerAd;
+        // Outside test mode, adUnitId is overwritten with a fixed string before loading; with
+        // useTestAds true, whatever adUnitId already holds is used.
+        if (!activity.useTestAds) {
+            activity.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        }
+        activity.loadInterstitialAd();
+    }
 }
